The product screen builds its view once, from the "bundledata" extra of the intent that starts it. If a screen that is already open is launched again with different "bundledata", for example with a single-top launch, the user keeps looking at the old product. The open screen should switch to the new data, close the old view properly, and still show the newer product after the system recreates the screen, for instance on rotation. A relaunch without "bundledata" must leave the current view alone, and a normal first launch must behave as it does today.

The screen does its real work in onCreate: it asks FcFvXMLManager for the view that belongs to mFcCode and mFvCode, hands that view the "bundledata" bundle from getIntent(), and sets its layout as the content. The comment there states that mFvView is assigned only at that point. So once the activity exists, its data is fixed for as long as the instance lives.

That is a gap when Android reuses the instance. With a single-top launch mode or flag, a second launch creates no new activity; it delivers the intent through onNewIntent, and by default getIntent() goes on returning the first one. This class does nothing with such an intent. Whether any launch in the program reuses the screen this way still has to be checked, but a host whose only job is to show what it is given should honour it.

Take a screen started with a bundle holding product A, then relaunched at the top with a bundle holding product B. Under the present lines the view gets onCreate with A's bundle and never hears of B. Under the new lines the view for A gets onDestroy, a view is looked up again, its onCreate receives B's bundle, and its layout becomes the content. If the second intent has no "bundledata", getBundleExtra gives null, onNewIntent returns early and A stays on screen.

I considered calling finish() and starting the activity afresh from onNewIntent. That is shorter, but it makes the screen flicker, disturbs the back stack and loses the link to whoever is waiting for a result. Rebuilding only the hosted view is a better fit, because the class is already a thin shell around it. The lookup, the view's onCreate and setContentView therefore move into showView, which takes the bundle as its argument and is used for both the first and the later data.

The order of calls matters. Android pauses a resumed activity before onNewIntent and resumes it afterwards, so the old view has already had its onPause and the next onResume goes to whatever mFvView then holds. That means I only need to add onDestroy for the old view, and I must not call onPause or onResume by hand. I destroy the old view before the lookup, since the manager may hand back the same object for the same codes. With that order a reused object still sees onDestroy followed by onCreate, and never has its fresh state torn down.

Recreation is the less obvious half. I call setIntent so that a view asking the activity for its intent sees the current one, but that does not survive the death of the process: after that the system starts the new instance with the original intent, and product A would come back. So I keep the later bundle in mNewBundleData and write it out in onSaveInstanceState. In onCreate a bundle found in the saved state wins over the one from the intent.

I save only data that arrived through onNewIntent, not the starting bundle. A screen that was never relaunched has mNewBundleData at null, nothing is stored, and a recreated instance reads its starting intent exactly as it does now. That includes the case where the starting intent has no "bundledata": the view's onCreate still receives null, as the existing comment says. Using null as the mark is safe, because onNewIntent never stores a null bundle.

Two limits remain. The rebuilt view uses the same mFcCode and mFvCode, which the base class probably fills in its own onCreate, so a relaunch changes the data and not the kind of view; a caller that wants other codes needs a separate instance. Also, if the relaunch clears another activity off the top, a result that the old view was waiting for may reach the new view, probably as a cancelled one. I accept that, since the view already has to cope with cancelled results. I declare both new overrides public, as onPause already is, which compiles whether or not the base class widens them.

Tests should pin down four things: a first launch passes the intent's bundle, or null, to the view; a relaunch with data calls onDestroy on the old view before onCreate with the new bundle; a relaunch without data triggers neither call; and after a relaunch with B, saving the state and recreating from it gives the view B's content even though the starting intent holds A.

@@ -9,11 +9,22 @@
 
 /**
  * Hosts a view built from the FC and FV codes. It draws nothing itself and forwards each lifecycle
- * call to that view.
+ * call to that view. When a running instance is launched again with new data, the view is replaced
+ * by one that shows that data.
  */
 public class FC_3100_ProductShow extends ResourceDownloaderBaseActivity {
 
+    // intent extra that holds the data for the view
+    private static final String EXTRA_BUNDLE_DATA = "bundledata";
+
+    // saved state key for data that came with a later intent
+    private static final String STATE_NEW_BUNDLE_DATA = "fc3100_new_bundledata";
+
     private IFVView mFvView;
+
+    // data of the last intent that replaced the view, null while the view
+    // still shows the data of the starting intent
+    private Bundle mNewBundleData;
 
 
     @Override
@@ -23,16 +34,32 @@
         // don't need to load resource
         mNeedLoadResource = false;
 
+        // a recreated activity gets its first intent again, so newer data comes from the saved state
+        if (savedInstanceState != null) {
+            mNewBundleData = savedInstanceState.getBundle(STATE_NEW_BUNDLE_DATA);
+        }
+
         // load view
+        if (mNewBundleData != null) {
+            showView(mNewBundleData);
+        } else {
+            // getBundleExtra gives null when the starting intent has no "bundledata" extra, and
+            // that null goes on to the view.
+            showView(getIntent().getBundleExtra(EXTRA_BUNDLE_DATA));
+        }
+    }
+
+
+    /**
+     * Looks up the view for the current codes, hands it the data and puts it on screen
+     */
+    private void showView(Bundle bundleData) {
         FcFvXMLManager fcfvManager = FcFvXMLManager
                 .getInstance(FC_3100_ProductShow.this);
         // mFvView is assigned only here. The onResume, onPause, onDestroy and onActivityResult
         // overrides all call it, so this lookup has to return a view.
         mFvView = fcfvManager.getFC_FV(mFcCode, mFvCode);
-        // getBundleExtra gives null when the starting intent has no "bundledata" extra, and that
-        // null goes on to the view.
-        mFvView.onCreate(FC_3100_ProductShow.this, getIntent()
-                .getBundleExtra("bundledata"));
+        mFvView.onCreate(FC_3100_ProductShow.this, bundleData);
         setContentView(mFvView.getLayoutView());
     }
 
@@ -40,6 +67,26 @@
     @Override
     protected void onResourceDownloadSuccess() {
         // do nothing, should never come here
+    }
+
+
+    @Override
+    /**
+     * Shows the data of a later intent. The activity is paused before this call and resumed after
+     * it, so only onDestroy is still due for the old view.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newData = intent.getBundleExtra(EXTRA_BUNDLE_DATA);
+        if (newData == null) {
+            // nothing new to show, keep the current view
+            return;
+        }
+        setIntent(intent);
+        mNewBundleData = newData;
+        // destroy first, the lookup may return the same view object again
+        mFvView.onDestroy();
+        showView(newData);
     }
 
 
@@ -73,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewBundleData != null) {
+            outState.putBundle(STATE_NEW_BUNDLE_DATA, mNewBundleData);
+        }
+    }
+
+    @Override
     public void updateCurrentView() {
         // 没有资源不需要updateview
     }
